The segment services area on the main screen can show a stale or broken state. A failed request leaves the setup button visible. Its click listener from an earlier successful reply stays in place, so it can open a segment other than the one just asked for. The old services text also stays on screen. A success reply that lacks the expected name or services list is not reported to the driver. Every outcome should leave the area consistent: current data on success, and on any failure an empty area with no usable setup button plus the usual error dialog.

Today onResultOne is the only place that touches the segment area. It writes the services text, makes segment_setup_button visible and sets a click listener that starts SegmentSetupActivity with this callback's segmentId. The three failure callbacks, onResultZero, onError and onApiParseException, only show a dialog or hand over to the error handling. None of them touches the button or the text. The existing comment says the button is shown only on success, but nothing ever hides it again once it has been shown.

Each request gets its own callback instance with its own segmentId, while the button and the text view belong to the activity and are shared. Suppose a reply for segment "A" succeeds and a later request for segment "B" fails with a network error. The screen still shows A's services. The button is still visible, and its listener still carries "A". The driver sees a retry dialog for B, but tapping setup opens A. The comment claiming that the button always opens the segment from the latest reply is also wrong, because only successful replies replace the listener.

The second weakness is in parsing. onResultOne assumes that data, name and services exist and have the right shapes. Take the reply {"data":{"name":"Cleaning"}}. getAsJsonArray("services") gives null, and the for-each over it throws a NullPointerException out of the callback. The driver gets no dialog, and the area keeps whatever it showed before. The class already has a path for replies that cannot be understood, onApiParseException, so a success reply with the wrong shape should go through it rather than escape as an exception.

My plan is a single reset routine that clears the services text, hides the button and removes its click listener. Every failure callback calls it before its dialog or error handling, and onProgress calls it when a request starts. Calling it at the start means that while a new request is loading, the button cannot open the previous segment. Clearing the listener as well as hiding the view makes the button harmless even if some other code shows it again.

For the parsing, I move the text building into a helper that checks the shape step by step. It checks that the root is an object, that data is an object, that name is a primitive, that services is an array, and that each service is an object with a primitive name. It returns null on any mismatch and also catches JsonParseException from JsonParser.parseString. When it returns null, onResultOne calls onApiParseException with a fixed message, "Unexpected segment services reply". That path resets the area and shows the plain dialog, like any other parse failure. I considered wrapping the old body in a catch of RuntimeException, but that would hide mistakes unrelated to the reply, and catching NullPointerException deliberately is brittle. Explicit checks say exactly which shapes are accepted. This needs a new import for JsonParseException. JsonObject and JsonElement remain in use.

A well-formed reply produces exactly the same text as before. {"data":{"name":"Cleaning","services":[{"name":"Sofa"},{"name":"Carpet"}]}} still gives "Cleaning: Sofa Carpet", and an empty services array still gives "Cleaning:". The button is shown and points at segmentId as today. The dialogs for onResultZero and onError keep their listeners, MainActivityFinishListener and SegmentsRetryListener with the segment id. The retry listener holds this instance as its owner, and that does not change. No names that other code relies on change. The new members are private.

There are a few edge cases. A reply whose data is JSON null, or whose services contains a bare string, now counts as a parse failure instead of throwing. If a name is a number, isJsonPrimitive accepts it and getAsString turns it into text, which matches what the current getAsString call would do. onProgress now also resets the area on ON_START, so the services text disappears while loading. That is a small visible change, and it is deliberate: stale text next to a loading indicator is the confusion this work removes. Any other progress event only hides the loading view, as before. Resetting in onResultZero before showing the dialog matters little, because MainActivityFinishListener probably closes the screen. The order there does not matter for correctness, but it keeps every failure path the same.

I also have to fix the comment about the click listener. It should say that successful replies set the listener and every other outcome removes it, so the button only ever opens the segment of the latest successful reply. The text-format example comment moves into the helper along with the code it describes.

Tests should pin down several things. A well-formed reply still produces the joined text and a visible button whose intent extra SEGMENT_ID equals the callback's segmentId. A reply missing services, or one that is not JSON at all, ends in the parse-exception dialog without throwing, and leaves the button gone. After a success followed by onError on another instance, the button is GONE and has no click listener. An ON_START progress event clears the text and hides the button.

@@ -13,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.activity.segmentsetup.SegmentSetupActivity;
@@ -40,39 +41,94 @@
 
     @Override
     public void onProgress(String tag, String event) {
-        this$0.findViewById(R.id.loading).setVisibility(ApiListenerKeys.ON_START.equals(event) ? View.VISIBLE : View.GONE);
+        boolean started = ApiListenerKeys.ON_START.equals(event);
+        this$0.findViewById(R.id.loading).setVisibility(started ? View.VISIBLE : View.GONE);
+        // While a new request runs, the button must not open the segment of an earlier reply.
+        if (started) {
+            resetSegment();
+        }
     }
 
     @Override
     public void onResultOne(String tag, String response) {
-        JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
-        // For name "Cleaning" with services "Sofa" and "Carpet" the text becomes "Cleaning: Sofa
-        // Carpet"; with no services it stays "Cleaning:".
-        StringBuilder text = new StringBuilder(data.get("name").getAsString()).append(':');
-        for (JsonElement service : data.getAsJsonArray("services")) {
-            text.append(' ').append(service.getAsJsonObject().get("name").getAsString());
+        String text = buildServicesText(response);
+        if (text == null) {
+            // A success reply without the expected data is treated like one that cannot be parsed.
+            onApiParseException(tag, "Unexpected segment services reply");
+            return;
         }
-        this$0.segmentServicesText.setText(text.toString());
+        this$0.segmentServicesText.setText(text);
         View setup = this$0.findViewById(R.id.segment_setup_button);
         // The button is shown only on success.
         setup.setVisibility(View.VISIBLE);
-        // The click listener is replaced on every reply, so the button opens the segment from the
-        // latest reply.
+        // Each successful reply sets the listener again and every other outcome removes it, so the
+        // button only ever opens the segment of the latest successful reply.
         setup.setOnClickListener(v -> this$0.startActivity(new Intent(this$0, SegmentSetupActivity.class).putExtra("SEGMENT_ID", segmentId)));
+    }
+
+    /**
+     * Builds the services text from a reply, or returns null when the reply does not have the
+     * expected shape.
+     */
+    private static String buildServicesText(String response) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement dataElement = root.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        JsonElement name = data.get("name");
+        JsonElement services = data.get("services");
+        if (name == null || !name.isJsonPrimitive() || services == null || !services.isJsonArray()) {
+            return null;
+        }
+        // For name "Cleaning" with services "Sofa" and "Carpet" the text becomes "Cleaning: Sofa
+        // Carpet"; with no services it stays "Cleaning:".
+        StringBuilder text = new StringBuilder(name.getAsString()).append(':');
+        for (JsonElement service : services.getAsJsonArray()) {
+            JsonElement serviceName = service.isJsonObject() ? service.getAsJsonObject().get("name") : null;
+            if (serviceName == null || !serviceName.isJsonPrimitive()) {
+                return null;
+            }
+            text.append(' ').append(serviceName.getAsString());
+        }
+        return text.toString();
     }
 
     @Override
     public void onResultZero(String tag, String message) {
+        resetSegment();
         this$0.showErrorDialoge(tag, message, new MainActivityFinishListener(this));
     }
 
     @Override
     public void onError(String tag, ANError error) {
+        resetSegment();
         this$0.handleApiErroCode(error, new SegmentsRetryListener(this, segmentId));
     }
 
     @Override
     public void onApiParseException(String tag, String message) {
+        resetSegment();
         this$0.showErrorDialoge(tag, message);
     }
+
+    /**
+     * Clears the services text and hides the setup button so that nothing from an earlier reply
+     * stays on screen or stays clickable.
+     */
+    private void resetSegment() {
+        this$0.segmentServicesText.setText("");
+        View setup = this$0.findViewById(R.id.segment_setup_button);
+        setup.setVisibility(View.GONE);
+        setup.setOnClickListener(null);
+    }
 }
